The death procedure for Noelle Silva spells out every multi-item drop by hand. The essence, fragment, chocolate, candy, lollipop and dulce de leche outcomes each repeat the same spawn block two or four times. To change a quantity, someone has to copy or delete whole blocks and keep them identical, and a miscount is easy to miss.

Each quantity should be stated once, as a number next to the item. Behaviour must not change: the same odds, the same number of separate one-item drops at the death point, the same delay value, and nothing dropped on the client side.

The procedure runs two independent loot rolls and then spawns the Valkyrie entity. Five of the eleven outcomes of the first roll, and the better outcome of the second, drop more than one item. The code never expresses that as a count. It repeats a five-line block: a negated field_72995_K test on world.func_201672_e(), a new ItemEntity at x, y, z holding a one-item ItemStack, func_174867_a with 10, and world.func_217376_c. Essence has two copies, fragments four, chocolate two, candy four, lollipops two and dulce de leche two. Only the item expression changes from copy to copy.

The count lives only in how many blocks sit under a branch. A reader has to count braces to learn that the fragment branch gives four, and the comments repeat the number to help. Anyone tuning the loot has to duplicate or delete blocks by hand. A copy left behind with the wrong item, or a copy that loses its func_174867_a line, would compile and quietly change the drops. That fragility grows with every outcome in the table, so I want to rewrite these branches around one routine that knows how to drop a given item a given number of times.

I add a private static helper, dropItems(IWorld world, double x, double y, double z, IItemProvider item, int count). It returns at once when world.func_201672_e().field_72995_K is true. Otherwise it loops count times, and each pass builds an ItemEntity with new ItemStack(item), calls func_174867_a((int) (10)) and adds it with world.func_217376_c. The body is the existing block almost word for word, so each entity comes out exactly as before.

For the parameter type I pick IItemProvider over Item. Every copy today passes its item straight to the ItemStack constructor, and that constructor takes an IItemProvider. With that type, whatever static fields MagicEssenceItem.block, CandyItem.block and the others are declared as, they fit the same way they do now. Item would probably also work, but IItemProvider depends on nothing beyond what the current calls already rely on. It needs one new import, net.minecraft.util.IItemProvider.

I keep separate one-item entities and do not switch to one stack of count items. The existing comment on the essence branch says the two drops are separate entities, not one stack of two. The fragment comment says one entity each. Players see the difference, because separate entities scatter and are picked up one at a time. Turning them into a stack would be a gameplay change that nobody asked for. So the helper loops, and both comments stay true and remain above their calls.

The side test moves from once per entity to once per helper call. The result is the same, because field_72995_K belongs to the world and cannot change between two adds in the same tick. On a client world the old code ran the test four times in the candy branch, failed each time and spawned nothing. The new code fails once and spawns nothing. On a server world both versions produce the same entities in the same order.

The helper never calls Math.random(). So the number and order of random draws through the first chain and the second roll do not change. Every threshold, and every chance worked out in the comments, still holds: 0.1512 for four fragments, 0.0145 for four candies, 0.05 for two dulce de leche, and so on. The yaw for the Valkyrie still comes from func_201674_k afterwards, so its random source is not disturbed either.

Here is an example. Say the first chain lands in the fragment branch and the second roll returns 0.03 on a server world. Today that gives four ItemEntity objects of MagicFragmentItem.block and two of DulcedeLecheItem.block, six in all, each holding one item at x, y, z with 10 passed to func_174867_a. With the new lines, dropItems(world, x, y, z, MagicFragmentItem.block, 4) and dropItems(world, x, y, z, DulcedeLecheItem.block, 2) produce those same six entities in the same order. If the second roll returns 0.10, the second roll's other branch is tested as it is now, with no change.

A second example covers the client side. Suppose the chain reaches the chocolate branch on a world whose field_72995_K is true. Today both chocolate blocks are skipped. With the new lines, dropItems returns before its loop, so again nothing is added. The dulce de leche branch behaves the same way.

I limit the rewrite to branches that drop more than one entity, because that is where the duplication lives. Those are the essence and fragment branches, the chocolate, candy and lollipop branches, and the dulce de leche branch of the second roll. The single-drop outcomes already state their item once. Moving them too would make this larger without fixing anything. The Valkyrie spawn and its instanceof World guard also fall outside this change.

The comments need small repairs. The chocolate, candy and lollipop comments sat inside the first copied block. They now go directly above the single call, with their wording and numbers unchanged. The helmet branch comment says every drop "in this method" gets 10 through func_174867_a. Once the repeated drops happen inside dropItems, that wording would be slightly wrong. I change it to say every drop in the class uses the value, including those made through dropItems. The helper gets its own doc comment stating the separate-entity behaviour and the side check.

Some edge cases in the helper are not reached today. A count of zero or less makes the loop run zero times and drop nothing, with no exception. Every call site passes 2 or 4. The helper does not check that world is a World, and neither did the copies it replaces, so the guard stays the same. executeProcedure keeps its public static signature. The entity class calls it with its dependency map, and that call compiles and behaves exactly as before.

A test should fix the drops in place for each multi-drop branch, perhaps with a stubbed world and a controlled random source. On a server world it should assert the exact number of ItemEntity objects added: 2, 4, 2, 4, 2 and 2. It should also check that each holds a one-item stack of the expected item at the given coordinates, with 10 passed to func_174867_a. On a client world it should assert that nothing is added. A check that the second roll and the Valkyrie spawn still happen after a multi-drop branch would show that the new calls leave the rest of the flow unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -45,6 +46,21 @@
 	 */
 	public NoelleSilvaEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 952);
+	}
+
+	/**
+	 * Drops count separate one-item ItemEntity objects of item at x, y, z, each given 10 through
+	 * func_174867_a before it is added. Nothing is dropped when field_72995_K is set on the world
+	 * returned by func_201672_e, and a count of zero or less drops nothing.
+	 */
+	private static void dropItems(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item));
+			entityToSpawn.func_174867_a((int) (10));
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -92,7 +108,8 @@
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NoelleSilvaCosplayItem.helmet));
 				// Each drop gets 10 through func_174867_a before it is added to the world, and
-				// every drop in this method uses that same value.
+				// every drop in this class, including those made through dropItems, uses that
+				// same value.
 				entityToSpawn.func_174867_a((int) (10));
 				world.func_217376_c(entityToSpawn);
 			}
@@ -115,41 +132,13 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if ((Math.random() <= 0.4)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
 			// The two essence drops are separate one-item entities at the same point, not one
 			// stack of two.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItems(world, x, y, z, MagicEssenceItem.block, 2);
 		} else if ((Math.random() <= 0.5)) {
 			// This branch is reached with chance 0.504 × 0.6 = 0.3024, so four fragments drop with
 			// chance 0.3024 × 0.5 = 0.1512, one entity each.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItems(world, x, y, z, MagicFragmentItem.block, 4);
 		} else if ((Math.random() <= 0.6)) {
 			if (!world.func_201672_e().field_72995_K) {
 				// Taken with chance 0.1512 × 0.6 ≈ 0.0907, and it is the only branch that drops
@@ -159,51 +148,14 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if ((Math.random() <= 0.7)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// Two chocolates drop with chance 0.06048 × 0.7 ≈ 0.0423.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChocolateItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChocolateItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
+			// Two chocolates drop with chance 0.06048 × 0.7 ≈ 0.0423.
+			dropItems(world, x, y, z, ChocolateItem.block, 2);
 		} else if ((Math.random() <= 0.8)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// Four candies drop with chance 0.018144 × 0.8 ≈ 0.0145.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
+			// Four candies drop with chance 0.018144 × 0.8 ≈ 0.0145.
+			dropItems(world, x, y, z, CandyItem.block, 4);
 		} else if ((Math.random() <= 0.9)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// Two lollipops drop with chance 0.0036288 × 0.9 ≈ 0.0033.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LollipopItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LollipopItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
+			// Two lollipops drop with chance 0.0036288 × 0.9 ≈ 0.0033.
+			dropItems(world, x, y, z, LollipopItem.block, 2);
 		} else if ((Math.random() <= 1.0)) {
 			if (!world.func_201672_e().field_72995_K) {
 				// Math.random() never returns 1.0, so this last test always passes once it is
@@ -218,16 +170,7 @@
 		// chance 0.05; otherwise one WaterGrimoireItem drops with chance 0.95 × 0.15 = 0.1425, and
 		// nothing drops the remaining 0.8075 of the time.
 		if ((Math.random() <= 0.05)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DulcedeLecheItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DulcedeLecheItem.block));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItems(world, x, y, z, DulcedeLecheItem.block, 2);
 		} else if ((Math.random() <= 0.15)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WaterGrimoireItem.block));
